The object holding the current login is shared by several parts of the program, yet none of them can find out when it changes. A new uid, a replaced token, a later stamp or a full clear all happen silently, so interested code has to keep polling the getters and comparing values. Let interested code register to be told, and unregister again, when the uid, either token or the stamp really takes a different value. Clearing a login should be announced once, not field by field. Everything existing callers do today must behave as before.

AuthInfo is a passive holder at the moment. In setUid the unpatched branch does a single assignment, the two token setters do the same, and setLatestStamp assigns and writes a log line once it accepts a value. Nothing leaves the object when any of that happens, except that one log line, which no code can act on.

That would be fine if each consumer owned its own instance, but the instance is shared. BaseConnectionClient returns whatever IMCore.getInstance().getAuthInfo() gives it, and IMData has a getter for the same type. So one part of the program can write a token while another is still working from the value it read earlier. The second part has no means of noticing short of reading the getters again and comparing.

The need is therefore a notification raised where the value changes. The alternative the code suggests is a version counter that callers compare, which is smaller, but it still leaves everyone polling and does not say what moved. Returning a boolean from the setters does not help either, because only the writer would learn the answer, and the writer is the one party that already knows.

I settle on one listener interface with a single method, which receives the AuthInfo and an int of change bits: CHANGED_UID is 1, CHANGED_TOKEN is 2 and CHANGED_STAMP is 4. A separate method per kind of change would read nicely for the setters, but clear touches all of them at once and would have to fire several calls. With bits, one clear is one call that says everything it dropped.

I limit the bits to the uid, the two tokens and the stamp. Those are the values a holder of a running login most probably has to react to. Passport, password, the visitor flag, the device id and the business info look more like inputs to a login or accompanying data, so I leave them unannounced and say so in the interface comment. Another bit can be added later without disturbing anyone.

A callback should mean that something is different, so each setter compares before it reports. Take an object whose uid is 0. Today setUid(42) stores 42 and nothing else happens. With the new lines it stores 42 and every listener receives 1. A second setUid(42) stores the same number and calls nobody. For tokens I use Objects.equals, since null is a legitimate value on either side and two equal strings need not be the same reference.

The stamp needs a little more care, because its acceptance test lets an equal value through: it refuses only a smaller stamp or zero. With 100 stored, setLatestStamp(90) is refused now and stays refused. setLatestStamp(100) is accepted and logged, and that remains so, but it must not be announced because nothing moved. setLatestStamp(150) is stored and logged, and listeners then receive 4. I keep the log ahead of the notification so the log reads in the order things happened.

In clear, the bits have to be worked out before the fields are reset, otherwise every comparison would see zeros and nulls. The notification goes after the last reset, so a listener that reads the getters finds an entirely empty login, never half of one. For a login with uid 42, a token and stamp 150, listeners get one call with 7. Clearing an object whose uid, tokens and stamp are already empty gives 0, and notifyChanged returns without calling anyone.

Registrations must survive clear. The point of clear is that the object gets reused for another login, and a consumer interested in the shared object wants to hear about that next login too. The header comment currently says clear returns every field to zero, false or null, which would become untrue with a listener list inside the class, so I narrow it to the login fields. The price is that a registered listener is strongly held until it is removed, and the method comment states that.

For storage I take CopyOnWriteArrayList. Registrations are rare, iteration is safe if a listener removes itself while being called, and addIfAbsent gives me the no-duplicates rule for free. The field is initialised at its declaration, not in the constructor body, so it is in place before any constructor statement runs, including when a hotfix takes over that body. The setters themselves are no more synchronised than before, so two threads writing the same value at once may produce an extra or a missing call.

Callbacks run on the writing thread, straight after the write. Posting to another thread would mean choosing one for everyone, and a late callback might describe values that have already been replaced. The consequence is that a login filled in through several setters yields several calls, and the one for the uid may arrive while the old token is still in place. The interface comment warns about this, so that listeners react only to the bits they are given.

Until now setUid could not fail because of some unrelated observer, and I want to keep that. If a listener throws a RuntimeException, notifyChanged logs it through BaseLog.i and carries on with the remaining listeners. A listener may also write back into the object: that causes a nested call, but since equal values are not reported, a listener that settles on a value does not loop. Calling clear from inside the callback for a clear ends at once for the same reason.

There are two ways past this mechanism, and I accept both. The fields are public, so a direct write goes unnoticed; making them private could break code elsewhere, so I document the limit instead. And where PatchProxy reports a patch for setUid, setLatestStamp or clear, the method body is skipped and so is the notification, unless the patch does the equivalent work. The new methods get no patch check of their own, in line with the token setters, which have none.

Tests should pin the bits for each setter, silence on repeated equal values, and silence on a refused stamp with the stored one intact. For clear they should check one call with 7 on a full login, empty getters at the time of that call, and none on a second clear. Further cases are a listener registered twice being called once, a removed one not at all, a throwing one not stopping the next, and registration surviving a clear. Without listeners, every setter and clear should leave the same field values as today.

@@ -3,7 +3,9 @@
  * fields, each reachable through a setter and getter. The constructor, setUid, setLatestStamp and
  * clear first ask PatchProxy whether a patch takes the call, and return after dispatching if so.
  * setLatestStamp only moves the stamp forward and logs each value it accepts. clear returns every
- * field to zero, false or null so the object can be reused for another login.
+ * login field to zero, false or null so the object can be reused for another login, but keeps the
+ * registered listeners. Those are told when the uid, either token or the stamp takes a different
+ * value through its setter or clear.
  */
 package com.sankuai.xm.base;
 
@@ -11,6 +13,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.xm.log.BaseLog;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AuthInfo {
     /**
@@ -30,6 +34,37 @@
     public boolean mVisitor;
     public String mLastDeviceId;
     public String mBusinessInfo;
+
+    /**
+     * Bits handed to ChangeListener.onAuthChanged. One call can carry several of them.
+     */
+    public static final int CHANGED_UID = 1;
+    /**
+     * Covers both the XM token and the AL token.
+     */
+    public static final int CHANGED_TOKEN = 2;
+    public static final int CHANGED_STAMP = 4;
+
+    /**
+     * Not part of the login itself, so clear leaves it alone.
+     */
+    private final CopyOnWriteArrayList<ChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about changes of the uid, the tokens and the stamp. The other fields are not announced,
+     * and neither is a direct write to a public field.
+     */
+    public interface ChangeListener {
+        /**
+         * Runs on the thread that made the change, after the new value is stored. A login filled in
+         * through several setters causes several calls, so only the values named by the bits should
+         * be taken as new.
+         *
+         * @param info    the object that changed, already holding the new values
+         * @param changes one or more of the CHANGED_ bits
+         */
+        void onAuthChanged(AuthInfo info, int changes);
+    }
 
     // Registers this class with Paladin.
     static {
@@ -61,7 +96,11 @@
         if (PatchProxy.isSupport(args, this, redirect, 13534032)) {
             PatchProxy.accessDispatch(args, this, redirect, 13534032);
         } else {
+            boolean changed = this.mUid != mUid;
             this.mUid = mUid;
+            if (changed) {
+                notifyChanged(CHANGED_UID);
+            }
         }
     }
 
@@ -78,11 +117,19 @@
     }
 
     public void setXMToken(String mXMToken) {
+        boolean changed = !Objects.equals(this.mXMToken, mXMToken);
         this.mXMToken = mXMToken;
+        if (changed) {
+            notifyChanged(CHANGED_TOKEN);
+        }
     }
 
     public void setALToken(String mALToken) {
+        boolean changed = !Objects.equals(this.mALToken, mALToken);
         this.mALToken = mALToken;
+        if (changed) {
+            notifyChanged(CHANGED_TOKEN);
+        }
     }
 
     public void setLatestStamp(long mLatestStamp) {
@@ -98,8 +145,13 @@
             accept = false;
         }
         if (accept) {
+            // An equal stamp is accepted and logged too, but it is no news to listeners.
+            boolean changed = this.mLatestStamp != mLatestStamp;
             this.mLatestStamp = mLatestStamp;
             BaseLog.i("AuthInfo.setLatestStamp=%d", Long.valueOf(mLatestStamp));
+            if (changed) {
+                notifyChanged(CHANGED_STAMP);
+            }
         }
     }
 
@@ -153,6 +205,17 @@
         if (PatchProxy.isSupport(args, this, redirect, 16692961)) {
             PatchProxy.accessDispatch(args, this, redirect, 16692961);
             return;
+        }
+        // Worked out before the reset, so that listeners hear once about all that is dropped.
+        int changes = 0;
+        if (this.mUid != 0) {
+            changes |= CHANGED_UID;
+        }
+        if (this.mXMToken != null || this.mALToken != null) {
+            changes |= CHANGED_TOKEN;
+        }
+        if (this.mLatestStamp != 0) {
+            changes |= CHANGED_STAMP;
         }
         this.mUid = 0;
         // Resetting the stamp to 0 lets the next positive setLatestStamp call succeed whatever the
@@ -165,5 +228,35 @@
         this.mALToken = null;
         this.mBusinessInfo = null;
         this.mLastDeviceId = null;
+        notifyChanged(changes);
+    }
+
+    /**
+     * Registers a listener for later changes; the values already held are not announced to it.
+     * Registering the same listener again has no effect. It is held until removeChangeListener is
+     * called, also across clear.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (listener != null) {
+            this.mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        this.mListeners.remove(listener);
+    }
+
+    private void notifyChanged(int changes) {
+        if (changes == 0) {
+            return;
+        }
+        for (ChangeListener listener : this.mListeners) {
+            // A failing listener must not break the setter's caller or the listeners after it.
+            try {
+                listener.onAuthChanged(this, changes);
+            } catch (RuntimeException e) {
+                BaseLog.i("AuthInfo.notifyChanged listener failed: %s", e.toString());
+            }
+        }
     }
 }
